The send queue setters for msgNum, msgSize and sendConcurrentNum reject any value below 1. Their error text still says the value "can't be negative!", so a rejected 0 is reported as negative. Anyone reading the exception while loading or editing a queue configuration is told the wrong rule. The rejection message should name the bound that was actually broken. For the two settings that allow zero, queSpaceSize and sendQDataBuff, the text stays as it is today, since it is already accurate. Accepted values and how they are stored must not change.

Each numeric setter in this class writes its own lower-bound check and its own message. setMsgNum, setMsgSize and setSendConcurrentNum test `val < 1` and then throw `field + ": " + val + " can't be negative!"`. setQueSpaceSize and setSendQDataBuff test `val < 0` and throw the same wording. For the last two the text matches the test. For the first three it does not: zero is not negative, yet zero is rejected by those checks, and the exception calls it negative. The comments beside those setters even say that zero is rejected as well as negatives, so the intended rule is clear. Only the text was never brought in line with it.

The root cause is that the bound and the words describing it live in two unrelated places in each method. Where the test is `< 1`, nothing ties the message to it, and it carries the same wording as the `< 0` test. Fixing the three strings by hand would correct today's output. It would leave the same trap for the next bound that changes, though, and there are five near-identical copies of this pattern.

So I want one private helper that takes the field name, the value and the smallest accepted value. It compares against that bound, builds the message from the same bound, and hands back the decimal string that the setter stores. A bound of 0 keeps the existing wording, "can't be negative!", because that is the accurate description when only negatives fail. Any higher bound produces "is less than " plus the bound, followed by "!". Each of the five setters then becomes one call whose result goes straight into setValue, so the test and the text can no longer drift apart.

Returning the string from the helper, rather than having it return nothing and leaving String.valueOf in each setter, keeps each setter to a single statement. It also means the stored form is produced in one place. It is still String.valueOf(val), so a stored value looks exactly as before: setMsgNum(500) stores "500", setQueSpaceSize(0) stores "0". The helper needs no instance state, so it can be static. It declares TlqConfException, which every one of these setters already declares, so no caller's signature or catch block is affected.

Here are concrete values. Today setMsgNum(0) throws with the message "msgNum: 0 can't be negative!". With the helper and a bound of 1, the same call throws "msgNum: 0 is less than 1!". setSendConcurrentNum(-2) today gives "sendConcurrentNum: -2 can't be negative!" and will give "sendConcurrentNum: -2 is less than 1!". That is a visible change for negatives too. I accept it because the message should state the rule the setting follows, and for these three settings the rule is "at least 1", not "not negative".

For the zero-allowing settings nothing observable changes. setQueSpaceSize(-1) throws "queSpaceSize: -1 can't be negative!" now and afterwards, character for character. setSendQDataBuff(0) stores "0" now and afterwards. I keep those two routed through the helper as well, with a bound of 0. The point is that every lower-bound check goes through the one place that derives text from bound. If one of them were tightened later, its message would follow automatically.

What stays outside the helper is deliberate. setDefPriority, setDefPersistence and setDeadFlag check membership in a small set (0..9 or 0/1), and their messages, "is not in(0..9)!" and "is not in(0/1)!", already describe their rule correctly. Folding them into a lower-bound helper would either need an upper bound parameter or change their text, and neither is called for. The name setters use CheckPublic, except setDeadQueName, which checks nothing, and have nothing to do with numeric bounds.

Accepted ranges do not move. The comparison in the helper is `val >= min` for acceptance. With min 1 that accepts exactly what `!(val < 1)` accepted, and with min 0 exactly what `!(val < 0)` accepted. Boundary values behave as before. setMsgSize(1) and setSendConcurrentNum(1) store "1", while setMsgSize(0) throws. Integer.MIN_VALUE is simply rejected with the appropriate text, and there is no arithmetic on val, so there is no overflow to worry about.

The failure behaviour also stays the same: the exception is thrown before setValue is reached, because the helper's return value is the argument to setValue. A rejected value therefore still leaves the previously stored Attribute value untouched, as the class header promises. The configuration loader probably parses a string with Integer.parseInt and passes it to setMsgNum, setMsgSize and setSendConcurrentNum. Those calls compile unchanged and get the same accepted values. Only the message in the exception they may catch differs for rejected input.

The comments beside the setters need small adjustments. The setMsgNum comment gains a note that 0 is now reported as less than 1. The setMsgSize and setSendConcurrentNum comments still describe the bound correctly, and the zero-allowing comments remain accurate. The helper gets its own javadoc explaining that the message is built from the same bound that is tested, so a reader sees why the two cannot disagree.

A test should pin the messages, not just the fact that something was thrown. setMsgNum(0), setMsgSize(0) and setSendConcurrentNum(0) should each throw with "<field>: 0 is less than 1!". setQueSpaceSize(-1) and setSendQDataBuff(-1) should still throw with "<field>: -1 can't be negative!". The same test should confirm that after each rejection the getter's Attribute still holds its earlier value. On the accepting side, setMsgNum(500) should leave getMsgNum().getValue() equal to "500", and setQueSpaceSize(0) should leave "0".

The remaining question is whether anything parses these message strings. The texts carry no structured data beyond the field name and value, and the format before the colon is unchanged. A caller that looks for the field name at the start of the message keeps working. A caller matching on "can't be negative!" for msgNum would stop matching, but such a caller would already have been misreporting zero. I consider the corrected wording the right outcome.

@@ -80,6 +80,32 @@
      * 检查
      */
     private CheckPublic checkPublic = new CheckPublic();
+
+    /**
+     * Checks a numeric setting against its lower bound and returns it as the decimal string that
+     * is stored. The message is built from the same bound that is tested, so a rejected value is
+     * always reported with the rule it broke: with a bound of 0 only negatives fail and the text
+     * is "can't be negative!", with a higher bound the text names that bound, so 0 given to a
+     * setting that needs at least 1 is not called negative.
+     *
+     * @param field
+     *            name of the setting, used at the start of the message
+     * @param val
+     *            value to check
+     * @param min
+     *            smallest accepted value
+     * @return val as a decimal string
+     */
+    private static String checkMin(String field, int val, int min)
+            throws TlqConfException {
+        if (val >= min) {
+            return String.valueOf(val);
+        }
+        if (min == 0) {
+            throw new TlqConfException(field + ": " + val + " can't be negative!");
+        }
+        throw new TlqConfException(field + ": " + val + " is less than " + min + "!");
+    }
 
     /**
      * Row i of Property.strSendQueMsg feeds the field in position i, for rows 0 through 11, and
@@ -174,11 +200,8 @@
      */
     public void setMsgNum(int val) throws TlqConfException {
     	// Zero is rejected as well as negatives: only values of 1 or more are stored, e.g. 500 is
-    	// stored as the string "500".
-    	if(val < 1) {
-    		throw new TlqConfException("msgNum: " + val + " can't be negative!");
-    	}
-        this.msgNum.setValue(String.valueOf(val));
+    	// stored as the string "500", while 0 is reported as less than 1.
+        this.msgNum.setValue(checkMin("msgNum", val, 1));
     }
 
     /**
@@ -189,10 +212,7 @@
      */
     public void setMsgSize(int val) throws TlqConfException {
     	// Same lower bound of 1 as setMsgNum, so 0 throws.
-    	if(val < 1) {
-    		throw new TlqConfException("msgSize: " + val + " can't be negative!");
-    	}
-        this.msgSize.setValue(String.valueOf(val));
+        this.msgSize.setValue(checkMin("msgSize", val, 1));
     }
 
     /**
@@ -203,11 +223,7 @@
      */
     public void setQueSpaceSize(int val) throws TlqConfException {
     	// Unlike msgNum and msgSize, zero is accepted here; only negative values throw.
-    	if(val < 0) {
-    		throw new TlqConfException("queSpaceSize: " + val + 
-    				" can't be negative!");
-    	}
-        this.queSpaceSize.setValue(String.valueOf(val));
+        this.queSpaceSize.setValue(checkMin("queSpaceSize", val, 0));
     }
 
     /**
@@ -218,11 +234,7 @@
      */
     public void setSendQDataBuff(int val) throws TlqConfException {
     	// Zero allowed, negatives rejected, matching setQueSpaceSize.
-    	if (val < 0) {
-    		throw new TlqConfException("sendQDataBuff: " + val + 
-    				" can't be negative!");
-    	}
-        this.sendQDataBuff.setValue(String.valueOf(val));
+        this.sendQDataBuff.setValue(checkMin("sendQDataBuff", val, 0));
     }
 
     /**
@@ -315,11 +327,7 @@
      */
     public void setSendConcurrentNum(int val) throws TlqConfException {
         // Concurrency must be at least 1; 0 throws along with negatives.
-        if(val < 1) {
-        	throw new TlqConfException("sendConcurrentNum: " + val + 
-        			" can't be negative!");
-        }
-        this.sendConcurrentNum.setValue(String.valueOf(val));
+        this.sendConcurrentNum.setValue(checkMin("sendConcurrentNum", val, 1));
     }
 
     /**
